Each similar-search product writes its eight yes/no fields to the Parcel as eight separate values, although together they hold eight bits. Six sit in a row and two are scattered further along, and only position tells the reader which is which. A long product list pays for that on every transfer, and a swapped pair would go unnoticed. Make the yes/no fields take up far less room, with each one's identity stated once for both writing and reading. Every field must still round-trip unchanged and the public fields must stay as they are. The parcelled layout may change.

The product's boolean fields are written today with one writeByte call each. isCod, priceSeeInside, dealInsideBadge, specialOfferBadge, freebeeInside and isWholesaleProduct go out in a row, wholesaleType follows after mobileBoostIndex, and variant comes last, after averageRating. The Parcel constructor repeats that order with readByte() != 0. The result is correct, so this is not a broken round trip. What bothers me is the cost and the fragility of the arrangement.

The cost is easy to miss, because writeByte sounds like one byte. Android's Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a full int. Eight flags therefore take 32 bytes per product to carry eight bits. These products travel in lists: SimilarSearchBean reads them back with readList, so whatever one product wastes is multiplied by the length of the list. The strings probably still dominate the total, so I expect a modest saving, but it costs nothing at run time.

The fragility matters more to me. The only thing that says which byte is specialOfferBadge and which is dealInsideBadge is its place in the sequence. If someone swapped those two reads, nothing would fail: both are bytes, both become booleans, and the product would simply show the wrong badge. A mismatch between an int and a string tends to show itself much sooner. Booleans are one group where a slip in order stays quiet.

So I want all eight in a single int, with one named bit for each. The constants sit at the top of the class, and the packing and unpacking helpers both refer to them by name. The order of statements inside those helpers then stops mattering. A swap would have to be made by pairing a field with a constant of a different name, which is visible on the line itself.

I considered writeBooleanArray, which would also put the flags in one call. It writes a length and then an int per element, so it would take 36 bytes instead of 32, and the fields would still be told apart by index alone. Writing a Bundle with string keys would solve the naming problem for every field, but it would repeat the key texts for each product in the list, which goes the wrong way on size. A single byte would hold eight bits, but Parcel would store it as an int anyway, and the top bit would bring sign extension into play. An int is simpler and leaves room for more flags.

Take a product with isCod, isWholesaleProduct and variant true and the other flags false, which are the three flags SimilarSearchParser fills from the JSON. Under the present lines the Parcel gets 1, 0, 0, 0, 0, 1, then minQty and mobileBoostIndex, then 0 for wholesaleType, and much later 1 for variant. Under the new lines it gets one int, 1 + 32 + 128 = 161, followed directly by minQty. Reading 161 back, the tests against bits 1, 32 and 128 are non-zero and the other five are zero, so the same three fields come out true.

At the extremes, a product with no flag set writes 0 and reads back all false, and one with every flag set writes 255 and reads back all true. The present code writes eight ints in both cases, the new code one. Per product that is 4 bytes instead of 32, so a list of 100 products sheds 2800 bytes.

The int goes where the first six flags are now, right after thirdPrice, on both sides. wholesaleType and variant leave their old places, so productName follows mobileBoostIndex immediately and averageRating becomes the last value. The remaining ints, strings and the double keep their relative order and their types. It is important that writer and reader both drop those two separate steps, because leaving one behind would misalign everything after it.

This does change the parcelled layout, so bytes written by the old code cannot be read by the new. I accept that because Parcel is a transport between running components and the platform documents it as unsuitable for persistent storage, and both ends live in this class. Whether anything in the app nevertheless saves marshalled bytes to disk still has to be checked; it is unlikely, but it is the one thing that would make me hold back.

Some comments have to follow. The header speaks of a fixed sequence of all 22 fields, which becomes 15 values: the 14 non-boolean fields and the combined flags. The remark that any non-zero byte reads as true no longer applies. The constructor's warning that reading a byte for an int would shift later fields is also not quite right, since both occupy the same space in a Parcel; what shifts the rest is a read that is missing or extra, and the comment should say that.

For callers nothing changes in source terms. The boolean fields remain public, with the same names and types, so the parser's assignments compile and behave as before. The constants and helpers are private, because the bit values are a detail of the transfer and no one else should start depending on them. The parameter of writeToParcel is already called flags and means something else entirely, so I use the word packed for the combined value to keep the two apart.

A test should fill a product, write it, rewind the Parcel and read it back, once for each flag with only that flag true, so that two constants sharing a bit would be caught. It should also cover all true and all false. In each case minQty, mobileBoostIndex, productName, score and averageRating should carry distinct values, since those are the neighbours of the moved steps, and dataAvail() should be 0 after reading. This needs a real Parcel, so it belongs in an instrumented test or one with a faithful substitute.

@@ -1,8 +1,10 @@
 /*
  * Carries one product in a similar-products list and round-trips it through an Android Parcel.
- * writeToParcel and the Parcel constructor walk the same fixed sequence of all 22 fields, which
- * differs from the declaration order. The reader gets no field names, so any field added, removed
- * or moved in one method must change the same way in the other.
+ * writeToParcel and the Parcel constructor walk the same fixed sequence of 15 values, which
+ * differs from the declaration order: the 14 non-boolean fields, and one int that holds all eight
+ * boolean fields. The reader gets no field names, so any value added, removed or moved in one
+ * method must change the same way in the other. A new boolean field instead takes the next free
+ * FLAG_ bit and a line in both packFlags and unpackFlags.
  */
 package com.veldania.bean.PDP;
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class SimilarSearchProduct implements Parcelable {
+    // One bit per boolean field in the int that carries them through the Parcel. Each value must
+    // be a distinct power of two.
+    private static final int FLAG_IS_COD = 1;
+    private static final int FLAG_PRICE_SEE_INSIDE = 1 << 1;
+    private static final int FLAG_DEAL_INSIDE_BADGE = 1 << 2;
+    private static final int FLAG_SPECIAL_OFFER_BADGE = 1 << 3;
+    private static final int FLAG_FREEBEE_INSIDE = 1 << 4;
+    private static final int FLAG_IS_WHOLESALE_PRODUCT = 1 << 5;
+    private static final int FLAG_WHOLESALE_TYPE = 1 << 6;
+    private static final int FLAG_VARIANT = 1 << 7;
+
     public String imageUrl;
     public String categoryId;
     public boolean specialOfferBadge;
@@ -60,19 +73,13 @@
         dest.writeInt(productId);
         dest.writeInt(listPrice);
         dest.writeInt(thirdPrice);
-        // Each flag is packed as one byte, with true as 1 and false as 0, and the reader treats
-        // any non-zero byte as true.
-        dest.writeByte(isCod ? (byte) 1 : 0);
-        dest.writeByte(priceSeeInside ? (byte) 1 : 0);
-        dest.writeByte(dealInsideBadge ? (byte) 1 : 0);
-        dest.writeByte(specialOfferBadge ? (byte) 1 : 0);
-        dest.writeByte(freebeeInside ? (byte) 1 : 0);
-        dest.writeByte(isWholesaleProduct ? (byte) 1 : 0);
+        // All boolean fields share this one int. A Parcel spends a whole int on every writeByte,
+        // so eight separate flags would take eight times the room.
+        dest.writeInt(packFlags());
         dest.writeInt(minQty);
         // mobileBoostIndex and score are strings in this class, unlike the int mobileBoostIndex in
         // ProductBean, so they go through writeString and may be null.
         dest.writeString(mobileBoostIndex);
-        dest.writeByte(wholesaleType ? (byte) 1 : 0);
         dest.writeString(productName);
         dest.writeString(company);
         dest.writeString(categoryId);
@@ -84,7 +91,23 @@
         // averageRating is the only double, and writeDouble and readDouble keep it exact, so 4.5
         // reads back as 4.5.
         dest.writeDouble(averageRating);
-        dest.writeByte(variant ? (byte) 1 : 0);
+    }
+
+    /**
+     * Combines the boolean fields into one int, with a field's bit set when the field is true.
+     * unpackFlags is the inverse and must cover the same fields.
+     */
+    private int packFlags() {
+        int packed = 0;
+        packed |= isCod ? FLAG_IS_COD : 0;
+        packed |= priceSeeInside ? FLAG_PRICE_SEE_INSIDE : 0;
+        packed |= dealInsideBadge ? FLAG_DEAL_INSIDE_BADGE : 0;
+        packed |= specialOfferBadge ? FLAG_SPECIAL_OFFER_BADGE : 0;
+        packed |= freebeeInside ? FLAG_FREEBEE_INSIDE : 0;
+        packed |= isWholesaleProduct ? FLAG_IS_WHOLESALE_PRODUCT : 0;
+        packed |= wholesaleType ? FLAG_WHOLESALE_TYPE : 0;
+        packed |= variant ? FLAG_VARIANT : 0;
+        return packed;
     }
 
     public SimilarSearchProduct() {
@@ -94,17 +117,11 @@
         productId = in.readInt();
         listPrice = in.readInt();
         thirdPrice = in.readInt();
-        // The reads mirror the writes step for step, and reading a byte where an int was written
-        // would shift every later field.
-        isCod = in.readByte() != 0;
-        priceSeeInside = in.readByte() != 0;
-        dealInsideBadge = in.readByte() != 0;
-        specialOfferBadge = in.readByte() != 0;
-        freebeeInside = in.readByte() != 0;
-        isWholesaleProduct = in.readByte() != 0;
+        // The reads mirror the writes step for step, and a missing or extra read would shift every
+        // later field.
+        unpackFlags(in.readInt());
         minQty = in.readInt();
         mobileBoostIndex = in.readString();
-        wholesaleType = in.readByte() != 0;
         productName = in.readString();
         company = in.readString();
         categoryId = in.readString();
@@ -114,6 +131,19 @@
         imageUrl = in.readString();
         score = in.readString();
         averageRating = in.readDouble();
-        variant = in.readByte() != 0;
+    }
+
+    /**
+     * Sets every boolean field from an int made by packFlags.
+     */
+    private void unpackFlags(int packed) {
+        isCod = (packed & FLAG_IS_COD) != 0;
+        priceSeeInside = (packed & FLAG_PRICE_SEE_INSIDE) != 0;
+        dealInsideBadge = (packed & FLAG_DEAL_INSIDE_BADGE) != 0;
+        specialOfferBadge = (packed & FLAG_SPECIAL_OFFER_BADGE) != 0;
+        freebeeInside = (packed & FLAG_FREEBEE_INSIDE) != 0;
+        isWholesaleProduct = (packed & FLAG_IS_WHOLESALE_PRODUCT) != 0;
+        wholesaleType = (packed & FLAG_WHOLESALE_TYPE) != 0;
+        variant = (packed & FLAG_VARIANT) != 0;
     }
 }
